The save-file test claims that any text survives a save and load, but it only ever round-trips one short JSON string. Nothing checks an empty save, characters outside the basic plane, control characters, or a save large enough that the compression, cipher and Base64 layers must work through more than one small buffer. A fault in chunk handling or in surrogate-pair encoding would go unnoticed. The round-trip checks should run over a spread of texts, including a long one that barely compresses. A long save cut in half should also be shown to load as nothing.

The first test saves one fixed string through `SaveFile.save` and checks three things. The stored file holds only Base64 characters, the text loads back unchanged, and a file written from `SaveFile.encrypt` alone loads the same way. That string is short and ordinary JSON with a few non-ASCII characters, so its deflated and sealed form is only tens of bytes. Any code path in the save layers that only runs on larger input, such as a second pass through a read or inflate buffer, is never reached. The method name promises "any text", but the evidence is one sample.

I want the same three checks to run over a chosen set of texts without writing them out four times. The natural shape is a small static helper next to `sealed`, taking the file handle and a text and running the existing assertions unchanged. The comments move with them. The test body then loops over an array of texts and calls the helper for each. The original sample stays first in that array, so nothing it checked today is lost. The later part of the test still uses `text` for `saved` and `deflated`, so the variable stays.

The texts I add each aim at a different layer. The empty string checks that deflate, encrypt and Base64 agree on zero bytes of content. Deflate still emits a header and an end block, so the stored file is not empty and the `[A-Za-z0-9+/=]+` match, which needs at least one character, still applies. A text with a surrogate pair for an emoji and a musical symbol, plus NUL, tab, CR, LF and DEL, checks that the UTF-8 conversion in both directions keeps four-byte sequences and control bytes. The NUL matters because a C-style or modified-UTF-8 path would mangle it. I write the surrogates as `\uD83D\uDE00` and `\uD834\uDD1E` escapes so the source stays readable whatever editor opens it. `\u0000` and `\u007f` are safe as Unicode escapes inside a literal, unlike `\u000a`, which is why the line break is written `\n`.

The long text is the important one. I build it from a `Random` with a fixed seed of 7, so every run sees the same input. It appends 50000 characters, each `(char) (0x20 + random.nextInt(0xD000))`. The range therefore runs from 0x20 to 0xD01F. That stays below the surrogate block starting at 0xD800, so every char is a valid code point on its own, and it starts above the control characters. Most of those characters take three bytes in UTF-8, so the input is roughly 150 kilobytes. Random data barely compresses, so the deflated body, the ciphertext and the Base64 text are all large too. Any layer that processes data in fixed chunks has to loop many times. Today the round trip never leaves the first chunk. With the change, a bug that, say, dropped a partial final chunk would make the loaded text differ from `noisy.toString()` and fail the `assertEquals` in the helper.

I need one new import, `java.util.Random`. I prefer it over hand-rolled arithmetic because a fixed seed is the usual way to get reproducible noise.

For the corrupt cases, the existing list cuts the short save in half. That cut lands inside a body of a few dozen characters. I add the long save cut in half as a fifth case. A truncated large deflate stream is the case where an inflate loop could spin waiting for input that never comes, or hand back a partial string instead of failing. The `timeout = 10000` already on the test turns a spin into a failure rather than a hang. If the half length is not a multiple of four, Base64 decoding should reject it. If it is, the inflater sees a stream with no end, like the existing deflated-body-cut-in-half case, and load should give null. I compute the long save once, before the loop, from the same `noisy` builder.

Take the sample text as an example. Today it produces one round trip and nothing more. With the change, the loop handles that same string first with identical assertions, then `""`, which must load back as `""` and not null, then the symbol text, then the 50000-character text. After that the corrupt loop runs five cases instead of four. The added one is the first half of the long save, and it must load as null.

The class comment at the top says the first test "saves text" and writes "four kinds of broken content". Both become false, so I reword it to mention the spread of texts and five kinds. I also update the inline comment that lists the corrupt cases so it names the long truncated save. The JSON writer test and the byte-value round trip of `Cipher.encodeBytes` stay as they are. Nothing outside the test file changes. The test loosens no check. It only runs the existing ones on more inputs and adds one more corrupt input.

There is one risk to note. If `SaveFile.load` deliberately treats an empty body as "no save", the empty-string case would fail. I think that is unlikely, because load works on the deflated bytes, which are never empty. If it does fail, the failure reveals a real mismatch between what the method promises and what it does.

@@ -1,6 +1,8 @@
 /*
  * Checks the save-file layers and the JSON writer without starting the app. The first test saves
- * text and reads it back. It then writes four kinds of broken content and reads a missing file,
+ * several texts, among them an empty one, one with surrogate pairs and control characters and a
+ * long one that barely compresses, and reads each back. It then writes five kinds of broken
+ * content and reads a missing file,
  * and each must load as null. sealed runs the cipher and Base64 steps on bytes of the test's
  * choosing, so a fault can sit in one layer only. The second test pins the exact output of
  * JsonStreamWriter.
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +36,20 @@
 		return Base64Coder.encodeString(Cipher.encodeBytes(Cipher.encrypt("SAVE_KEY_0000000", plain)));
 	}
 
+	/**
+	 * Saves text to file and checks that only Base64 characters were stored and that the text loads
+	 * back unchanged, both from save and from a file written with SaveFile.encrypt alone.
+	 */
+	static void assertRoundTrips(FileHandle file, String text) throws Exception {
+		SaveFile.save(file, text);
+		// The stored file holds only Base64 characters, even for non-ASCII text.
+		assertTrue(file.readString().matches("[A-Za-z0-9+/=]+"));
+		assertEquals(text, SaveFile.load(file));
+		// A file written from SaveFile.encrypt alone loads the same way as one written by save.
+		file.writeString(SaveFile.encrypt(text), false);
+		assertEquals(text, SaveFile.load(file));
+	}
+
 	@Test(timeout = 10000)
 	public void saveFileRoundTripsAnyTextAndReadsACorruptFileAsNothing() throws Exception {
 		// A proxy whose methods all return null stands in for Gdx.app, for code that calls it
@@ -40,13 +57,16 @@
 		Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Application.class}, (p, m, a) -> null);
 		FileHandle file = new FileHandle(dir.newFile());
 		String text = "{\"name\":\"能量 Ünïcode ✓\",\"levels\":{\"1\":{\"star\":3}}}";
-		SaveFile.save(file, text);
-		// The stored file holds only Base64 characters, even for non-ASCII text.
-		assertTrue(file.readString().matches("[A-Za-z0-9+/=]+"));
-		assertEquals(text, SaveFile.load(file));
-		// A file written from SaveFile.encrypt alone loads the same way as one written by save.
-		file.writeString(SaveFile.encrypt(text), false);
-		assertEquals(text, SaveFile.load(file));
+		// Besides the usual save, the round trip covers empty text, surrogate pairs and control
+		// characters, and a long text that barely compresses, so that every layer has to handle
+		// more data than fits in one small buffer.
+		StringBuilder noisy = new StringBuilder();
+		Random random = new Random(7);
+		for (int i = 0; i < 50000; i++) noisy.append((char) (0x20 + random.nextInt(0xD000)));
+		for (String each : new String[] {text, "", "pairs \uD83D\uDE00 \uD834\uDD1E controls \u0000\t\r\n\u007f",
+				noisy.toString()}) {
+			assertRoundTrips(file, each);
+		}
 		byte[] all = new byte[256];
 		for (int i = 0; i < 256; i++) all[i] = (byte) i;
 		// All 256 byte values survive encodeBytes followed by decodeBytes.
@@ -54,10 +74,12 @@
 
 		String saved = SaveFile.encrypt(text);
 		byte[] deflated = Compression.deflate(text.getBytes("utf-8"));
+		String longSaved = SaveFile.encrypt(noisy.toString());
 		// The corrupt cases are a save cut in half, text that is not a save, a correctly sealed
-		// body that was never deflated, and a deflated body cut in half.
+		// body that was never deflated, a deflated body cut in half, and a long save cut in half.
 		for (String corrupt : new String[] {saved.substring(0, saved.length() / 2), "not a save",
-				sealed("{\"not\":\"deflated\"}".getBytes("utf-8")), sealed(Arrays.copyOf(deflated, deflated.length / 2))}) {
+				sealed("{\"not\":\"deflated\"}".getBytes("utf-8")), sealed(Arrays.copyOf(deflated, deflated.length / 2)),
+				longSaved.substring(0, longSaved.length() / 2)}) {
 			file.writeString(corrupt, false);
 			assertNull(corrupt, SaveFile.load(file));
 		}
